The sound tests only exercise the happy path of each route. A large clip is checked only with the loop argument set, so nothing shows that a clip asked to play once does not loop. Nothing shows that two large clips under different paths stay separate, so that stopping one leaves the other playing. Music is checked for volume and stop, but not for pausing and resuming with the activity the way large clips are. I want these cases covered so that regressions in clip bookkeeping and lifecycle handling show up.

The file drives CkGLSurface.runSound and runSoundStop and looks inside the activity through field() to see what happened. A 60000-byte file lands in the activity's m_mapAudioClip under its path, with a wrapper whose mPlayer is a real MediaPlayer backed by ShadowMediaPlayer. A 20000-byte file goes to the SoundPool in the static m_SoundClip. A file flagged as music through the last argument goes to the static m_AudioClip. Each sound test writes its own zero-filled file through sound(), which also registers a 1000 ms MediaInfo so the shadow player prepares at once.

The large-clip test calls runSound(path, 0, 1, 0) and asserts isLooping() is true. The third argument is therefore very probably the loop flag. The small-sound test passes 0 there, but a SoundPool playback cannot be checked for looping the same way, so the non-looping branch of the MediaPlayer route is never observed. If the code always set looping on large clips, or read the wrong argument, every current test would still pass. A test that plays a large file with the third argument 0 and asserts the player plays but does not loop closes that gap. Take "once.ogg" at 60000 bytes: with runSound(path, 0, 0, 0) I expect isPlaying() true and isLooping() false. After runSoundStop(path, 0, 0) I expect the path to be gone from the map, just as the existing test expects for "big.ogg".

The second gap is that m_mapAudioClip is a map keyed by path, but only one key is ever put in it. Nothing tests the reason for keying by path: several clips can live at once and runSoundStop removes only the one it names. A bug that cleared the whole map, stopped every player, or reused one player for every path would go unnoticed. I want a test that starts "first.ogg" and "second.ogg", both 60000 bytes and looping, and asserts they get different MediaPlayer instances. It then stops only the first. Under correct behaviour the first key is gone, the second key is still present, and the second player is still playing. Stopping the second afterwards empties it out too, which keeps the map tidy for later tests.

The third gap is the music route across the activity lifecycle. The large-clip test pauses and resumes the controller and expects the same player to stop and start again. The music test never does this, though music is the sound most likely to be running when the user leaves the game. I expect GameBaseActivity probably treats m_AudioClip the same way on pause and resume. The test will pin that down: after runSound(path, 0, 1, 1) and idle(), music.isPlaying() is true. After controller.pause() it is false, and after controller.resume() it is true again. runSoundStop(path, 0, 1) then leaves it not playing, as in the existing music test.

Both m_AudioClip and m_SoundClip are static, so leftover music from one test could leak into another. The existing music test ends by stopping the music, and the new music test ends the same way. I keep that discipline so a test's outcome does not depend on run order. The large-clip map lives on the activity instance, which GameTest probably rebuilds for each test, but I still stop every clip I start.

Reaching into m_mapAudioClip takes two casts and two field() calls. The new tests need it several times, and the existing large-clip test spells it out inline. I add two small private helpers next to sound(): one returns the map, the other returns the MediaPlayer held for a path. The first test then reads through them instead of repeating the casts. Its checks stay exactly the same: the same player object is asserted playing, looping, paused and resumed, and the same containsKey assertion runs after the stop. Only how the objects are fetched changes.

I considered parameterising the existing large-clip test over the loop flag instead of adding a separate non-looping case. That would tangle the pause and resume assertions with the loop assertion and hide which one failed. Separate methods with descriptive names, as the file already does, read better. Nor do I fold music pause and resume into musicTakesTheVolumeAndStops. That test's name and purpose are about volume and stop, and mixing in the lifecycle would blur it.

For the two-clip test, asserting that the players differ needs assertNotSame, which the file does not import yet. I add it alongside the other static Assert imports. assertNotSame belongs to the same JUnit Assert class already in use, so no new library comes in.

I take the second player through clip(second) before stopping the first. If the stop wrongly removed both entries, fetching afterwards would fail on a null map value inside field() rather than give a clear assertion. Holding the reference first lets the test state plainly that the second key must still be there and its player still playing.

The header comment describes what the tests check: playing, looping, volume and stopping through field(). With the new cases it also needs to say that several large clips are kept apart by path and that clips and music are checked across pausing and resuming the activity. Otherwise the comment understates what the file covers. I reword that sentence and leave the routing description above it untouched, since the routes themselves do not change.

Edge cases I keep in mind: sound() names files by test, so "once.ogg", "first.ogg", "second.ogg" and "loop.ogg" do not collide with "big.ogg", "tap.ogg" or "theme.ogg". The shadow media info is registered per path as well. The music file stays at 1000 bytes like "theme.ogg", so any size-based sorting cannot push it elsewhere, and the music flag decides its route as the existing test already relies on.

No production code changes and no existing assertion is removed or weakened. The volume-key test and the small-sound test are left exactly as they are.

@@ -3,12 +3,15 @@
  * kept in the activity's m_mapAudioClip under its path. A 20000-byte file goes to the SoundPool in
  * the static m_SoundClip, and one flagged as music (last argument 1) goes to the static
  * m_AudioClip. The tests reach the players through field() to check playing, looping, volume and
- * stopping; the volume-key test works only on AudioManager's music stream.
+ * stopping, that clips under different paths are kept apart, and that clips and music follow the
+ * activity through pause and resume; the volume-key test works only on AudioManager's music
+ * stream.
  */
 package kr.co.tk.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,26 @@
 		return file.getPath();
 	}
 
+	/** The activity's m_mapAudioClip, holding one clip per large sound path. */
+	private Map<?, ?> clips() throws Exception
+	{
+		return (Map<?, ?>) field(activity, "m_mapAudioClip");
+	}
+
+	/** The MediaPlayer of the clip kept under path in m_mapAudioClip. */
+	private MediaPlayer clip(String path) throws Exception
+	{
+		return (MediaPlayer) field(clips().get(path), "mPlayer");
+	}
+
 	@Test
 	public void largeSoundPlaysAsItsOwnClipPausesWithTheGameAndStops() throws Exception
 	{
 		String path = sound("big.ogg", 60000);
 		CkGLSurface.runSound(path, 0, 1, 0);
 		idle();
-		Map<?, ?> clips = (Map<?, ?>) field(activity, "m_mapAudioClip");
-		MediaPlayer player = (MediaPlayer) field(clips.get(path), "mPlayer");
+		Map<?, ?> clips = clips();
+		MediaPlayer player = clip(path);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		// Pausing and resuming the activity must pause the clip and then start the same player
@@ -59,6 +74,41 @@
 		CkGLSurface.runSoundStop(path, 0, 0);
 		idle();
 		assertFalse(clips.containsKey(path));
+	}
+
+	@Test
+	public void largeSoundWithoutTheLoopFlagPlaysOnce() throws Exception
+	{
+		String path = sound("once.ogg", 60000);
+		CkGLSurface.runSound(path, 0, 0, 0);
+		idle();
+		MediaPlayer player = clip(path);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+		CkGLSurface.runSoundStop(path, 0, 0);
+		idle();
+		assertFalse(clips().containsKey(path));
+	}
+
+	@Test
+	public void largeSoundsAreKeptApartByPath() throws Exception
+	{
+		String first = sound("first.ogg", 60000);
+		String second = sound("second.ogg", 60000);
+		CkGLSurface.runSound(first, 0, 1, 0);
+		CkGLSurface.runSound(second, 0, 1, 0);
+		idle();
+		assertNotSame(clip(first), clip(second));
+		MediaPlayer kept = clip(second);
+		// Stopping one path must leave the other clip in the map and still playing.
+		CkGLSurface.runSoundStop(first, 0, 0);
+		idle();
+		assertFalse(clips().containsKey(first));
+		assertTrue(clips().containsKey(second));
+		assertTrue(kept.isPlaying());
+		CkGLSurface.runSoundStop(second, 0, 0);
+		idle();
+		assertFalse(clips().containsKey(second));
 	}
 
 	@Test
@@ -96,6 +146,25 @@
 	}
 
 	@Test
+	public void musicPausesWithTheGameAndResumes() throws Exception
+	{
+		String path = sound("loop.ogg", 1000);
+		CkGLSurface.runSound(path, 0, 1, 1);
+		idle();
+		MediaPlayer music = (MediaPlayer) field(field(GameBaseActivity.class, "m_AudioClip"), "mPlayer");
+		assertTrue(music.isPlaying());
+		// Like a large clip, the music must stop while the activity is paused and start again on
+		// resume.
+		controller.pause();
+		assertFalse(music.isPlaying());
+		controller.resume();
+		assertTrue(music.isPlaying());
+		CkGLSurface.runSoundStop(path, 0, 1);
+		idle();
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
 	public void volumeKeysMoveTheMusicStreamOneStepAPress()
 	{
 		AudioManager audio = activity.getSystemService(AudioManager.class);
